The home screen's service cards crash the app when a listing carries a price the adapter cannot read. The amount is parsed straight into a number while the row is bound, so a missing, blank or worded price ("sur devis") throws and takes the whole list down. A missing price unit is printed as "(null)", and a listing with no picture name still fires an image request for a meaningless address. A card with a bad price should still show: the raw price text, or a dash when there is none. A missing unit should drop the brackets, and a missing picture should leave the image empty.

Today the service branch of onBindViewHolder builds the price in one long expression. It calls Double.parseDouble on items.getObject().getPrice().getValue(), runs the result through a French-locale TND currency format and wraps it in bold markup. Then it adds " (" plus the unit plus ")" and hands the whole string to HtmlCompat.fromHtml. The comment above that block already admits that the parse throws on null or non-numeric text. Nothing catches that exception. It escapes from onBindViewHolder while RecyclerView is laying out, so one odd listing from the server crashes the screen rather than showing a slightly odd card.

The same expression has two quieter faults. If the price object exists but its unit is null, string concatenation prints "(null)" on the card. If the price object itself is null, getPrice().getValue() throws a NullPointerException before parsing even starts. The image line concatenates getImage() onto the base address with no check either. A null or empty picture name still produces a request, for ".../null" or for the bare folder. Glide then fails that request.

I want the bind step to turn unreadable data into something sensible on the card and never throw. The formatting rules for good data must not change. I will move the price work into a private static formatPrice(ServiceModel) that returns the markup string. The reading of the amount goes into parseAmount(String), which returns a Double, or null when there is no usable number. parseAmount treats null and blank text as missing. It catches NumberFormatException. It also rejects NaN and infinities, because Double.parseDouble accepts the words "NaN" and "Infinity" and the currency format would print them as if they were prices. When parseAmount gives a number, formatPrice formats it exactly as before: same locale, same currency, at most one fraction digit and no minimum. So 45 still prints as 45 and 7.25 still rounds to 7,2. When there is no number but there is text, the text is shown trimmed and bold. When there is nothing, a dash is shown.

The raw text now reaches HTML, and it comes from the server, not from the formatter. So I escape it with TextUtils.htmlEncode. Without that, a value holding "<" could break the markup or swallow the unit. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on. I leave the unit as it was, unescaped, because escaping it would change what valid listings show today. The one difference for the unit is that a null or blank unit now leaves out the brackets altogether.

I thought about wrapping the existing expression in a single try/catch around NumberFormatException. That would leave the null price object and the "(null)" unit untouched. Its fallback would also have to rebuild the markup anyway. A small helper keeps the two fallbacks readable and lets me test them without inflating a view. I also thought about reading a decimal comma by swapping "," for ".". I am not doing it. "1,234" would quietly become 1,2 TND when the sender probably meant a thousands separator, and showing the raw text is safer than guessing.

For the picture, I read getImage() once, presumably a String given how it is concatenated today. If it is null or blank, I call requestManager.clear on the image view and set its drawable to null. The clear cancels any load still running for the previous entry that used this recycled holder, and the null drawable stops that entry's picture from staying on the card. Otherwise the load runs exactly as it does now. Leaving the view empty is better than a broken request, and it needs no new drawable resource.

Two examples. Take value "45" and unit "jour". Today this gives bold "45 TND" in the French currency layout followed by " (jour)". After the change it gives the same string, since the number path is untouched. Now take value "sur devis" and unit "forfait". Today Double.parseDouble throws NumberFormatException and the bind fails. After the change the card reads bold "sur devis" followed by " (forfait)". A null value with a null unit gives just a bold dash, and a null price object gives the same.

Some things stay as they are. A null getObject() still throws, because the title line dereferences it as well. Handling a listing with no body at all is a separate question from reading its fields. The see-more row never formats a price, so it is not affected. The comment above the price block claims the parse throws, which will no longer be true, so I rewrite it to describe the fallback. I also add one sentence to the file's header comment so that the class description mentions the fallbacks.

A unit test for parseAmount should check several inputs. "45" should give 45.0 and "7.25" should give 7.25. Null, "", "  ", "abc", "NaN" and "Infinity" should each give null. For formatPrice, with a fake ServiceModel, it should check these cases: a numeric value keeps the currency output of the number path; "sur devis" comes back bold with its unit in brackets; "a<b" is escaped to "a&lt;b"; and a null unit leaves no brackets. An instrumented test could bind a card with a blank picture name and assert that the image view's drawable is null.

Callers do not change. Home.kt still builds the adapter with a single callback and feeds it through addNewServices. None of the new methods are public, and the click wiring and view types are untouched.

@@ -3,12 +3,15 @@
  * instead of a service card. addNewServices replaces the whole list: it removes rows from the
  * front one by one, then appends each new row, notifying RecyclerView for each step.
  * getItemViewType picks the row kind from the position, onCreateViewHolder inflates the matching
- * layout, and onBindViewHolder fills in the image, title and price, or the button. Both kinds of
+ * layout, and onBindViewHolder fills in the image, title and price, or the button. A service with
+ * no picture name gets an empty image, and a price that cannot be read as a number is shown as
+ * its raw text, or as a dash when there is none, instead of failing the bind. Both kinds of
  * row report clicks through the one callback passed to the constructor.
  */
 package tn.automoto.adapters;
 
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,17 +161,21 @@
             // Binding Glide to the image view means a recycled card's earlier load is replaced by
             // this one rather than showing an old picture.
             RequestManager requestManager = Glide.with(((ServiceViewHolder) holder).getBinding().imageView);
-            ((RequestBuilder) requestManager.load("https://cdn.vehicles.example/" + items.getObject().getImage())).into(((ServiceViewHolder) holder).getBinding().imageView);
+            String image = items.getObject().getImage();
+            if (image == null || image.trim().isEmpty()) {
+                // No picture name: cancel any load left from the previous entry and leave the
+                // view empty rather than requesting an address that cannot exist.
+                requestManager.clear(((ServiceViewHolder) holder).getBinding().imageView);
+                ((ServiceViewHolder) holder).getBinding().imageView.setImageDrawable(null);
+            } else {
+                ((RequestBuilder) requestManager.load("https://cdn.vehicles.example/" + image)).into(((ServiceViewHolder) holder).getBinding().imageView);
+            }
             ((ServiceViewHolder) holder).getBinding().title.setText(items.getObject().getTitle());
 
-            // The price text is parsed as a double, which throws on null or non-numeric text. It
-            // is formatted in the French locale as TND with at most one decimal: 45 prints as 45
-            // and 7.25 rounds to 7,2. The amount is bolded and the unit follows in brackets.
-            final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE);
-            numberFormat.setMaximumFractionDigits(1);
-            numberFormat.setMinimumFractionDigits(0);
-            numberFormat.setCurrency(Currency.getInstance("TND"));
-            ((ServiceViewHolder) holder).getBinding().description.setText(HtmlCompat.fromHtml(("<b>" + numberFormat.format(Double.parseDouble(items.getObject().getPrice().getValue())) + "</b>") + " (" + items.getObject().getPrice().getUnit() + ")", 63));
+            // A numeric price is formatted in the French locale as TND with at most one decimal:
+            // 45 prints as 45 and 7.25 rounds to 7,2. The amount is bolded and the unit follows
+            // in brackets. A price that cannot be read no longer throws; see formatPrice.
+            ((ServiceViewHolder) holder).getBinding().description.setText(HtmlCompat.fromHtml(formatPrice(items.getObject()), 63));
         } else if (holder instanceof SeeMoreViewHolder) {
             ((SeeMoreViewHolder) holder).getBinding().seeMoreBtn.setText(((SeeMoreViewHolder) holder).getBinding().seeMoreBtn.getResources().getString(R.string.more_cars));
             MaterialButton materialButton = ((SeeMoreViewHolder) holder).getBinding().seeMoreBtn;
@@ -185,6 +192,50 @@
         }
     }
 
+    /**
+     * Builds the price markup for a service card. A readable amount is bolded and formatted as
+     * TND. An amount that is missing, blank, not a number or not finite is shown as its escaped
+     * raw text, or as a dash when there is none. A missing or blank unit drops the brackets.
+     */
+    private static String formatPrice(ServiceModel service) {
+        String value = service.getPrice() != null ? service.getPrice().getValue() : null;
+        String unit = service.getPrice() != null ? service.getPrice().getUnit() : null;
+        Double amount = parseAmount(value);
+        String shown;
+        if (amount != null) {
+            final NumberFormat numberFormat = NumberFormat.getCurrencyInstance(Locale.FRANCE);
+            numberFormat.setMaximumFractionDigits(1);
+            numberFormat.setMinimumFractionDigits(0);
+            numberFormat.setCurrency(Currency.getInstance("TND"));
+            shown = numberFormat.format(amount.doubleValue());
+        } else if (value != null && !value.trim().isEmpty()) {
+            shown = TextUtils.htmlEncode(value.trim());
+        } else {
+            shown = "-";
+        }
+        String html = "<b>" + shown + "</b>";
+        if (unit != null && !unit.trim().isEmpty()) {
+            html = html + " (" + unit + ")";
+        }
+        return html;
+    }
+
+    /** Returns the price as a finite number, or null when the text is missing or unreadable. */
+    private static Double parseAmount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static final void onServiceItemClick(HomeServiceAdapter homeServiceAdapter, ResponseModel<ServiceModel> responseModel, View view) {
         homeServiceAdapter.onServiceClicked.invoke(responseModel);
     }
